Calling unbind on the international remittance form's bindings releases nothing. The form keeps its view references and the four clickable views keep listeners that point back at the form after it is torn down. Unbinding should detach those listeners and clear the bound fields, so neither the views nor the form are held alive.

Right now the constructor gets the target and the root view and uses both only as parameters. It looks up postloginTitle, tvMpesa, tvBank, mpesaLay and bankLay and stores them in the target's fields. It also attaches a DebouncingClickListener to mpesaLay, bankLay, backImg and homeImg. Each listener is an anonymous class that captures the final target and calls target.onViewClicked. unbind() is empty, and its comment says so. The binding object keeps no reference to the target or the root, so unbind has nothing to work with. Once a view hierarchy outlives the form, each of the four listeners still reaches the form. The form's fields also still hold the views.

The fix is to keep the target and the root view in fields of the binding when it is constructed, and to use them in unbind. For mpesaLay and bankLay the views are already in target.mpesaLay and target.bankLay, so I can clear their listeners through those fields before nulling them. The form has no fields for backImg and homeImg. Rather than adding new fields for those two views, I look them up again under the stored root with ViewFinder.findRequiredView, using the same ids and descriptions the constructor uses, and pass null to setOnClickListener. After that, unbind nulls the five target fields the constructor assigned.

unbind may be called twice, for example from more than one teardown path. I don't want that to start throwing where it used to be harmless. So the second call sees the stored target is already null and simply returns. The listeners are cleared before the fields are nulled, because the order matters for mpesaLay and bankLay. The doc comment on unbind currently states that nothing is released, which becomes false, so it has to describe the new behaviour instead.

Take one bind followed by unbind. Today, target.mpesaLay is still the LinearLayout afterwards, and a click on backImg still calls onViewClicked. With the change, target.mpesaLay and the other four fields are null, and a click on any of the four views does nothing. A second unbind returns without effect. A test should bind to an inflated layout, call unbind, and check that these fields are null and that the four views no longer have click listeners.

@@ -23,8 +23,14 @@
 
 public class InternationalRemittanceForm_ViewBinding implements Unbinder {
 
+    private InternationalRemittanceForm target;
+
+    private View source;
+
     @UiThread
     public InternationalRemittanceForm_ViewBinding(final InternationalRemittanceForm target, View source) {
+        this.target = target;
+        this.source = source;
         // Each description string names the field or method the lookup serves and is passed to
         // ViewFinder together with the id.
         target.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
@@ -64,10 +70,28 @@
     }
 
     /**
-     * Nothing is released here, so the target keeps its view references and the listeners stay
-     * attached after unbind.
+     * Detaches the click listeners from mpesaLay, bankLay, backImg and homeImg and clears the
+     * target's view fields, so neither the views nor the target are kept alive after unbind.
+     * A second call does nothing.
      */
     @Override
+    @UiThread
     public void unbind() {
+        InternationalRemittanceForm target = this.target;
+        if (target == null) return;
+        this.target = null;
+        View source = this.source;
+        this.source = null;
+
+        target.mpesaLay.setOnClickListener(null);
+        target.bankLay.setOnClickListener(null);
+        ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'").setOnClickListener(null);
+        ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'").setOnClickListener(null);
+
+        target.postloginTitle = null;
+        target.tvMpesa = null;
+        target.tvBank = null;
+        target.mpesaLay = null;
+        target.bankLay = null;
     }
 }
